Both failure paths in the DNS-over-HTTPS resolver take a detour. A caught exception is wrapped into a Kotlin `Result.Failure`, and the next line checks for that wrapper and turns it straight back into "no answer". The endpoint loop in `lookup` also reads awkwardly as a do-while with a manual break. The goal is plainer control flow with exactly the same results, so the fallback rules are easy to check.

The same pattern appears twice. In `queryEndpoint`, decoding the body is wrapped in a try block whose catch stores `VoiceUtils.wrapException(e)` in an `Object parsed`. The next line casts `parsed` to `DnsReply` only if it is not a `Result.Failure`, and a separate null check then returns `empty`. In `lookup`, each endpoint call goes through the same wrap-and-unwrap, with the failure mapped to `EmptyList.INSTANCE`. That loop is a do-while that resets `addresses` to the empty list at the top of every pass, checks `hasNext` by hand and breaks out, and stops when `addresses` is no longer empty.

The wrapper carries no information. Nothing reads the exception it holds, and every consumer only asks whether it is a failure. Three statements do the work of one catch. In both places the catch can simply produce the fallback. In `queryEndpoint` a body that does not decode returns `empty` straight from the catch. In `lookup` a throwing endpoint sets `addresses` to the empty list. I considered a shared helper that takes a lambda and returns a value or a fallback. It would need a functional type and casts for just two call sites, each only a few lines long, so it is not worth it. The endpoint loop becomes a for-each over `this.endpoints` that breaks on the first non-empty answer. That is what the do-while already does, without the iterator bookkeeping. The comment about decode failures describes the `Result.Failure` route, so it is reworded.

Behaviour has to stay the same, so I checked the edges. With an empty endpoint list, `addresses` starts as `EmptyList.INSTANCE`, the loop body never runs, and the existing `addresses.isEmpty()` branch throws the same `UnknownHostException` with the system error as cause. If every endpoint returns an empty list, the last value is empty and the same branch is taken. Failures are still never written to the cache, because the put happens only after that branch. The decoder either returns a reply or throws, so the old null check covers no real case. If it ever returned null, the later access to `answers` would throw inside `queryEndpoint`, and `lookup` would still treat that as an empty answer. `wrapException` probably only builds the failure value, so dropping it loses nothing. The `Result` and `VoiceUtils` imports become unused and can be cleaned up separately.

Example one: a dotted name the system cannot resolve, where the first endpoint throws a socket timeout and the second returns one A record. Today the first call becomes a `Result.Failure`, `addresses` becomes empty, and the loop continues. The second call yields a one-element list, the loop ends, the entry is cached, and the list is returned. With the new lines, the catch sets the empty list, there is no break, the second call fills `addresses`, the loop breaks, and the same caching and return follow.

Example two: a successful response whose body is not JSON. Today the decode throws, `parsed` holds a failure, `dnsReply` ends up null, and `empty` is returned. With the new lines, the catch returns `empty` directly. The response is already closed at that point in both versions.

A test should pin down that an endpoint that throws is followed by the next one, that an all-failing run throws with the system exception as cause and caches nothing, and that an undecodable body gives an empty list.

@@ -160,16 +160,11 @@
             }
 
             CloseableKt.closeFinally(response, null);
-            Object parsed;
+            DnsReply dnsReply;
             try {
-               parsed = (DnsReply) json.decodeFromString(DnsReply.Companion.serializer(), body);
+               dnsReply = (DnsReply) json.decodeFromString(DnsReply.Companion.serializer(), body);
             } catch (Throwable e) {
-               // A decode failure becomes a Result.Failure value, which the next line turns into
-               // null and so into an empty list.
-               parsed = VoiceUtils.wrapException(e);
-            }
-            DnsReply dnsReply = (DnsReply) (!(parsed instanceof Result.Failure) ? parsed : null);
-            if (dnsReply == null) {
+               // A body that does not decode gives no addresses.
                return empty;
             }
 
@@ -256,23 +251,17 @@
 
       // An exception from one endpoint only counts as an empty answer, so a timeout on the first
       // endpoint still lets the second one answer.
-      Iterator iterator = this.endpoints.iterator();
-      List addresses;
-      do {
-         boolean hasNext = iterator.hasNext();
-         addresses = EmptyList.INSTANCE;
-         if (!hasNext) {
+      List addresses = EmptyList.INSTANCE;
+      for (Object endpoint : this.endpoints) {
+         try {
+            addresses = this.queryEndpoint((String) endpoint, hostname);
+         } catch (Throwable e) {
+            addresses = EmptyList.INSTANCE;
+         }
+         if (!addresses.isEmpty()) {
             break;
          }
-         String endpoint = (String) iterator.next();
-         Object result;
-         try {
-            result = this.queryEndpoint(endpoint, hostname);
-         } catch (Throwable e) {
-            result = VoiceUtils.wrapException(e);
-         }
-         addresses = (List) (!(result instanceof Result.Failure) ? result : EmptyList.INSTANCE);
-      } while (addresses.isEmpty());
+      }
 
       if (addresses.isEmpty()) {
          // The message is built around the host name, and the system error is kept as its cause.
